When the permission sheet opens for a file whose current permission is editor or share, no row appears selected, so the user cannot tell what permission is in force. The sheet should show the file's current permission as selected. Editor and share must still not be offered as new choices for files, and the listener must not start receiving them as picks for a file.

In onViewCreated, the isFile branch sets both llEditor and llShare to View.GONE without looking at selectedType. The when on selectedType then highlights the row for the current type regardless of whether that row is on screen. For a file with selectedType 2 or 3, the background colour and the check image therefore go to a hidden row. The comment above the when already admits this: no visible row appears selected.

The hiding rule is sound as far as offering choices goes, but it treats "cannot be picked for a file" as "can never be the current value". The arguments allow the second case, since selected_type and is_file are separate values. I make the visibility of each of the two rows depend on both: a row shows when the item is not a file, or when it is the row for selectedType. I considered falling back to highlighting viewer or duplicator for such files, but that would tell the user something false about the permission in force. Showing both rows for every file would bring back choices that the sheet deliberately withholds.

Keeping the row visible has a consequence in onClick. Both rows have this fragment as their click listener, so tapping the editor row of a file would forward llEditor to the listener, which cannot happen today because the row is GONE. The receiver probably does not expect that for a file, and it would have to be checked if I let it through. Instead, onClick closes the sheet without calling the listener when isFile is true and the tapped view is llEditor or llShare. Nothing is lost, because on a file the only such row on screen is the one already selected. I prefer this to leaving the row without a click listener, because a tap then still closes the sheet as it does on the other rows.

Take isFile true and selectedType 2. Under the present lines llEditor and llShare are both GONE, and the highlight lands on the hidden llEditor. Under the new lines llEditor is VISIBLE and highlighted, llShare is GONE, and tapping llEditor only dismisses. With isFile true and selectedType 0, both rows are GONE before and after, and the viewer row is highlighted. With isFile false, both rows are VISIBLE for any selectedType, and taps on them go to the listener as they do now.

A test should pin down the visibility of the two rows for a file with types 0, 1, 2 and 3, and for a non-file with at least one type. It should also check that tapping the retained row on a file dismisses without calling onItemClick, while tapping llEditor on a non-file still reports. The file header and the comment on isFile both say that the two rows are hidden for files, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing a permission among viewer, duplicator, editor and share rows.
  * onAttach takes the listener from the parent fragment, or else from the host context. onCreate
- * reads selected_type and is_file from arguments. onViewCreated hides editor and share for files,
- * highlights the current type and routes every tappable view to onClick. That click forwards the
- * tapped view with the starting type and dismisses.
+ * reads selected_type and is_file from arguments. onViewCreated hides editor and share for files
+ * unless one of them is the current type, highlights the current type and routes every tappable
+ * view to onClick. That click forwards the tapped view with the starting type and dismisses. Only
+ * an editor or share row tapped on a file is not forwarded.
  */
 package app.sheet
 
@@ -27,7 +28,7 @@
      */
     private var selectedType: Int = 0
     /**
-     * When true, the editor and share rows are hidden.
+     * When true, the editor and share rows are hidden, except the one that selectedType stands for.
      */
     private var isFile: Boolean = false
     private lateinit var viewerSelected: ImageView
@@ -57,6 +58,13 @@
         }
     }
     override fun onClick(v: View) {
+        // On a file, an editor or share row is on screen only because it is the current type.
+        // Tapping it is not a new choice, so the sheet closes without telling the listener.
+        if (isFile && (v.id == R.id.llEditor || v.id == R.id.llShare)) {
+            dismiss()
+            return
+        }
+
         // The int sent is always the type read from arguments, not the tapped row. The receiver
         // must tell choices apart by v's id. For example, tapping Editor while selectedType is 0
         // sends (llEditor view, 0).
@@ -133,16 +141,14 @@
 
         ivArrow.setOnClickListener(this)
 
-        if (isFile) {
-            llEditor.visibility = View.GONE
-            llShare.visibility = View.GONE
-        } else {
-            llEditor.visibility = View.VISIBLE
-            llShare.visibility = View.VISIBLE
-        }
+        // Editor and share are not offered for a file. If the file already has one of them, that
+        // row stays visible so the user can see the current type.
+        val showEditor = !isFile || selectedType == 2
+        val showShare = !isFile || selectedType == 3
+        llEditor.visibility = if (showEditor) View.VISIBLE else View.GONE
+        llShare.visibility = if (showShare) View.VISIBLE else View.GONE
 
-        // For a file with selectedType 2 or 3, the highlighted row is one already set to GONE, so
-        // no visible row appears selected.
+        // The editor or share row is never GONE when it is the one highlighted here.
         when (selectedType) {
             0 -> highlightSelected(llViewer, viewerSelected)
             1 -> highlightSelected(llDuplicator, duplicatorSelected)
